The onboarding coordinator can start a video and finish a fade, but a caller has no way to hold playback and pick it up again. When the hosting screen stops being in front, the video and any sound it has can carry on behind whatever the user is looking at. Add `pause()` and `resume()` so a host can hold the current video and later continue it from the same position. Both must be safe to call at any time, including with no video, during a fade, after a playback error or once the surfaces are gone. Starting another video still plays it immediately.

The coordinator keeps the current `MediaPlayer` in a private field, and `startCrossfade` calls `start()` on each new player. The caller I know of, an onboarding fragment, uses only `startCrossfade` and `clear()`. `clear()` concerns the fade, so it is no substitute for holding playback. Since the player is private, the fragment cannot pause it directly either, and the operation has to live here.

The first thing to settle is a pause that arrives during a fade, when two players can be alive: the new one in the field and the outgoing one waiting for the fade to finish. `startCrossfade` already deals with a running fade by ending it, which releases the outgoing player and settles both alphas. I use the same rule for `pause()`. Freezing the animation and both players would also be possible, but then the coordinator would have to track the outgoing player as well, all to preserve a fraction of a second of fade. The nested check in `startCrossfade` moves into a private helper that both methods call, with the same condition: `end()` runs only when a set exists and is running.

The second problem is a stale reference. `onSurfaceTextureDestroyed` releases the player but leaves it in the field. With only a second `release()` to fear, that is harmless, but `isPlaying` and `start()` on a released player throw `IllegalStateException`. A fragment that calls `pause()` after its views are torn down would therefore crash. Setting the field to null right after the release turns `pause()` and `resume()` into no-ops in that state. It also means that a later fade has no released player to release again.

`resume()` should restart only what `pause()` stopped. I keep an `isPaused` flag that becomes true only if the player was playing when `pause()` reached it. Calling `start()` unconditionally would be shorter, but it would also act on a player that had stopped because of an error, and `start()` is not legal in the error state. With the flag, calling `pause()` twice is harmless, because the second call finds nothing playing and leaves the flag true. A `resume()` without an earlier pause does nothing.

One gap remains: a player can fail while it is paused, for instance if the media service dies in the background. The flag would still be true and `resume()` would call `start()` on a failed player. For that reason the error listener set on each player now clears the flag first and then passes the same three arguments to `mediaErrorListener`, returning its result. A caller's own listener receives what it received before.

A call to `startCrossfade` while paused needs a defined meaning. I treat it as an explicit request to play, as it is today, so the flag is cleared just before the new player starts. The alternative is to hold the new video until `resume()`, but that would fade in a view that may not have drawn a frame yet. If the new player cannot be created, the method returns before the flag is touched, so the old video can still be resumed.

Take a video that is 4000 ms in when the user leaves the screen. At present no call holds it, so after ten seconds away it has simply played on. With the new methods, `pause()` stops it at about 4000 ms and sets `isPaused` to true, and `resume()` continues from there and sets the flag back to false. If `pause()` comes 200 ms into a fade instead, the fade jumps to its end, the outgoing player is released, and only the incoming video is held.

Tests should pin down the pause and resume round trip, a pause during a fade, and both methods with no player and after the surface is destroyed. They should also cover an error that arrives while paused, after which `resume()` must not call `start()`, and a `startCrossfade` while paused, after which the new video plays and `resume()` has no effect. The existing calls keep their signatures, so the fragment compiles unchanged; it still has to call the new methods, most likely from its own lifecycle callbacks.

@@ -38,9 +38,13 @@
     private var activeSurface: TextureView
     private var inactiveSurface: TextureView
     /**
-     * The last fade started, kept so startCrossfade and clear can end it early.
+     * The last fade started, kept so startCrossfade, pause and clear can end it early.
      */
     private var crossfadeAnimatorSet: AnimatorSet? = null
+    /**
+     * True while the current player is held by pause and can be started again by resume.
+     */
+    private var isPaused = false
 
     init {
         if (videoScalingStrategy == MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT
@@ -74,6 +78,8 @@
 
         override fun onSurfaceTextureDestroyed(surface: SurfaceTexture?): Boolean {
             mediaPlayer?.release()
+            // A released player throws on almost every call, so pause and resume must not find it.
+            mediaPlayer = null
             // Returning true lets the TextureView release its SurfaceTexture itself.
             return true
         }
@@ -151,16 +157,40 @@
         crossfadeAnimatorSet?.removeAllListeners()
     }
 
+    /**
+     * Holds the current video, for example while the screen is not in front. A fade still running
+     * is finished first, so that only one player is left to hold.
+     */
+    fun pause() {
+        finishRunningCrossfade()
+        mediaPlayer?.let {
+            if (it.isPlaying) {
+                it.pause()
+                isPaused = true
+            }
+        }
+    }
+
+    /**
+     * Continues the video held by pause from the same position; otherwise does nothing.
+     */
+    fun resume() {
+        if (isPaused) {
+            isPaused = false
+            mediaPlayer?.start()
+        }
+    }
+
+    private fun finishRunningCrossfade() {
+        if (crossfadeAnimatorSet?.isRunning == true) {
+            crossfadeAnimatorSet?.end()
+        }
+    }
+
     fun startCrossfade(video: Uri) {
         // A fade still running is finished first, so its outgoing player is released and both
         // alphas settle before the new fade starts.
-        if (crossfadeAnimatorSet != null) {
-            crossfadeAnimatorSet?.let {
-                if (crossfadeAnimatorSet!!.isRunning) {
-                    crossfadeAnimatorSet?.end()
-                }
-            }
-        }
+        finishRunningCrossfade()
 
         // create prepares the player synchronously and returns null if it fails; the error
         // listener then receives a null player.
@@ -173,7 +203,13 @@
         mediaPlayer.setSurface(Surface(activeSurface.surfaceTexture))
         // Video dimensions are known here because create has already prepared the player.
         applyScalingStrategy(mediaPlayer)
-        mediaPlayer.setOnErrorListener(mediaErrorListener)
+        mediaPlayer.setOnErrorListener { player, what, extra ->
+            // A failed player cannot be started again, so resume must leave it alone.
+            isPaused = false
+            mediaErrorListener.onError(player, what, extra)
+        }
+        // A new video always plays at once, even if the previous one was paused.
+        isPaused = false
         mediaPlayer.start()
         crossfadeVideos()
         // The swap comes after the fade, so the view just faded out is the one the next call plays
